Picked WebP images and WAV recordings are always rejected today. Both are common formats that the picker should accept, yet neither has a signature check, so their MIME types fall through to the "unknown type" branch and validation returns false even for genuine files. The validator should recognise both formats by their real leading bytes. Both use the RIFF container layout, so the check must confirm the container magic at the start and the format-specific form type that follows. It must still reject a renamed file whose bytes do not match its extension, as it does for every other format.

validateMagicBytes turns the file name's extension into a MIME type through MimeTypeMap and then switches on that string. Every format it supports has its own case, and anything without a case reaches the default branch. That branch logs "No proper File Type from Extesion..!" and returns false. For a name ending in ".webp", MimeTypeMap gives "image/webp". No constant in the class equals that string, so a real WebP photo is always refused. WAV audio has the same problem: its MIME type has no case, so the validator rejects it whatever its header contains.

Both formats are RIFF containers. The first four bytes are the ASCII text "RIFF", hex 52494646. The next four bytes are a little-endian chunk size that differs from file to file. Bytes 8 to 11 hold the form type: "WEBP", hex 57454250, for WebP, and "WAVE", hex 57415645, for WAV. Checking "RIFF" alone is not enough, because then a WAV file renamed to .webp would pass, and the whole purpose of the class is to catch that kind of mismatch. So each new case needs two checks: the RIFF magic at headerOffset, and the form type at a new offset of 8.

The class already handles signatures at a fixed position through ftypOffset and subHeaderOffset. I follow that pattern and add a riffFormOffset constant beside them with the value 8, rather than writing a literal 8 inside the switch. The signatures stay as hex strings in final fields, like every other signature in the class, so hexStringToByteArray converts them in the usual way. Each string has an even number of hex digits, as that method requires. The RIFF magic and the two form types are separate fields because WebP and WAV share the first one and differ only in the second.

I considered storing one combined 12-byte signature and comparing it at offset 0. matchMagicBytes compares every byte in the slice, though, so it would also compare the four size bytes, and those change with every file. Two calls to matchMagicBytes joined with && skip that gap cleanly. They also short-circuit: a header that does not start with RIFF never reaches the form-type check.

The new MIME constants must be final fields with constant initializers, because they become case labels in the switch. The existing comment on the MIME fields notes this, and an instance final String with a literal initializer is a constant variable, so the labels compile just as the existing ones do. The image constant is "image/webp". For WAV, MimeTypeMap on Android probably returns "audio/x-wav" for "wav", but "audio/wav" is also in use. I add both strings as constants and place both labels on the same case, so either mapping leads to the same check. This is cheap, and it avoids quietly rejecting WAV files on a platform whose mapping differs.

The WebP case goes after the BMP case with the other image formats, and the WAV case goes after AMR with the other audio formats. Each returns directly, like its neighbours, and logs a matched or not-matched line in the same FILETYPE_ style. Neither case falls through into another. The default branch's comment stays accurate, because it only describes types that have no case.

Short headers are already safe. When the header is shorter than 12 bytes but longer than 8, Arrays.copyOfRange in matchMagicBytes pads the slice with zeros, so it cannot equal "WEBP" or "WAVE" and the result is false. When the header holds 8 bytes or fewer, copyOfRange either pads the whole slice or throws, and matchMagicBytes turns the exception into false. In neither situation does the outer catch in validateMagicBytes run, so the camera-facing reset is not triggered by these checks.

Here are two examples. For "holiday.webp" with header bytes 52 49 46 46 1A 2B 00 00 57 45 42 50, the present code resolves "image/webp", falls into default and returns false. With the new case, the RIFF magic matches at 0, "WEBP" matches at 8, and the result is true. For "voice.webp" whose header contains "RIFF", a size, then 57 41 56 45 ("WAVE"), the RIFF check passes but the form check fails, so the result is false. That is the rejection a renamed file should get. Renaming that same file to "voice.wav" makes it pass through the WAV case.

Nothing else has to change. The signatures for all other formats, their offsets and their case order stay as they are, and callers keep the same method signature. The only behaviour a caller notices is that properly formed WebP and WAV files now validate as true instead of false.

A test should cover a real WebP header and a real WAV header, each returning true. It should check that swapping the form types between the two extensions returns false, and that a header starting with "RIFF" but only 8 bytes long returns false. It should also confirm that both "audio/x-wav" and "audio/wav" reach the WAV check, which is easiest to do by stubbing the MIME mapping.

@@ -72,6 +72,12 @@
     public  final int headerOffset = 0;
     public  final int subHeaderOffset = 512;
     public  final int ftypOffset = 4;
+    /**
+     * Position of the four-byte form type in a RIFF container. It follows the RIFF magic at
+     * headerOffset and a four-byte little-endian chunk size, which differs per file and is never
+     * compared.
+     */
+    public  final int riffFormOffset = 8;
 
     /*Office File Type*/
     public  final String oleMagic = "D0CF11E0A1B11AE1";
@@ -96,6 +102,12 @@
     public  final String pngMagic = "89504E470D0A1A0A";
     public  final String[] gifMagics = {"474946383761", "474946383961"};
     public  final String bmpMagic = "424D";
+    /**
+     * RIFF containers start with riffMagic at headerOffset. The form type at riffFormOffset tells
+     * WebP images apart from WAVE audio, so both parts must match.
+     */
+    public  final String riffMagic = "52494646";
+    public  final String webpFormMagic = "57454250";
 
     /*Video File Type*/
     public  final String[] mp4Magics = {"667479704D534E56", "6674797069736F6D", "667479706D703432", "6674797033677034"};
@@ -105,6 +117,10 @@
     /*Audio File Type*/
     public  final String m4aMagic = "667479704D344120";
     public  final String amrMagic = "2321414D52";
+    /**
+     * Compared at riffFormOffset, after riffMagic has matched at headerOffset.
+     */
+    public  final String wavFormMagic = "57415645";
     /**
      * Compared at headerOffset. The first entry is three bytes long and the rest are two, so each
      * one checks only the header's first two or three bytes.
@@ -156,6 +172,13 @@
     public  final String mimeAac = "audio/aac";
     public  final String mimeMp3 = "audio/mpeg";
     public  final String mimeAmr = "audio/amr"; //adaptive multi-rate
+    public  final String mimeWebp = "image/webp";
+    /**
+     * Both spellings of the WAVE type lead to the same check, because the extension mapping may
+     * give either one.
+     */
+    public  final String mimeWav = "audio/x-wav";
+    public  final String mimeWavAlt = "audio/wav";
 
 
     /**
@@ -505,6 +528,18 @@
                         return false;
                     }
 
+                case mimeWebp:
+                    // A WebP file needs the RIFF magic at the start and the WEBP form type at
+                    // riffFormOffset; the size bytes between them are not compared.
+                    if (matchMagicBytes(mimeHeader, hexStringToByteArray(riffMagic), headerOffset)
+                            && matchMagicBytes(mimeHeader, hexStringToByteArray(webpFormMagic), riffFormOffset)) {
+                        Logger.logInfo(logTag, "FILETYPE_WEBP file: Magic Bytes are matched = " + fileExtension);
+                        return true;
+                    } else {
+                        Logger.logInfo(logTag, "FILETYPE_WEBP file: Magic Bytes are not matched..!");
+                        return false;
+                    }
+
                 case mimeMp4:
                     for (int i = 0; i < mp4Magics.length; i++) {
                         // MP4, 3GPP and QuickTime signatures are compared at ftypOffset, not at
@@ -592,6 +627,19 @@
                         return true;
                     } else {
                         Logger.logInfo(logTag, "MAGIC_NUMBER_AMR file: Magic Bytes are not matched..!");
+                        return false;
+                    }
+
+                case mimeWav:
+                case mimeWavAlt:
+                    // Same two-part RIFF check as WebP, with the WAVE form type at
+                    // riffFormOffset.
+                    if (matchMagicBytes(mimeHeader, hexStringToByteArray(riffMagic), headerOffset)
+                            && matchMagicBytes(mimeHeader, hexStringToByteArray(wavFormMagic), riffFormOffset)) {
+                        Logger.logInfo(logTag, "FILETYPE_WAV file: Magic Bytes are matched = " + fileExtension);
+                        return true;
+                    } else {
+                        Logger.logInfo(logTag, "FILETYPE_WAV file: Magic Bytes are not matched..!");
                         return false;
                     }
 
